The back of a result card lists every answer given to a question, one row per response. For open or custom-answer questions many respondents type the same text, so the list fills with identical rows and it is hard to see which answers were common. Hosts should be able to ask for a collapsed view in which each distinct answer text appears once, followed by how many times it was given, for example "Yes (3)". Existing hosts that do not opt in must keep seeing exactly the list they see today, one row per answer, in the same order.

Today onRetrievedAnswers clears answerList, copies the given answers into it and calls notifyDataSetChanged. The adapter holds that same list by reference and draws one row per element. Nothing looks at the text two answers share, so three respondents who all wrote "Yes" produce three identical "Yes" rows. For a results screen that is the wrong emphasis: whether an answer is common is the interesting part, and the list hides it.

The text a row shows is decided in onBindViewHolder by a per-type chain. Numeric answers show their custom text, or their number when there is none. Numeric-array and statement answers show their custom text. String answers show the fixed answer or the custom text depending on isAllowCustomAnswer. Any grouping has to compare exactly this text, because two answers the user sees as identical must merge, and two that look different must not. So I take that chain out of the adapter into a fragment-level getDisplayText(Answer) method. The adapter is an inner, non-static class, so it can call the method directly. onRetrievedAnswers then groups by the same function the rows draw with, and the two can never drift apart.

I leave the filter inside the interactor callback alone. Its numeric rule differs on purpose: with custom answers on and no custom text it yields an empty string and drops the answer, while the display rule would show the number. After filtering, the two rules agree on every answer that survives, so grouping on display text is safe. I only update its comment so that it points at the shared method rather than at "the adapter".

The option has to be opt-in. The holder fragment constructs the fragment and calls only setDialogId and setQuestion, and the results test calls only setQuestion, and they should keep getting one row per answer. I add a private boolean mGroupDuplicates that defaults to false and a public setGroupDuplicates setter next to setDialogId. Like mDialogId, it is private and is probably not restored by the automatic saved state, so a re-created fragment falls back to ungrouped unless the host sets it again. I say so in the field's comment instead of guessing at how the base class chooses which fields to save.

Counts need to reach the adapter. I keep answerList as the list of representative answers, because the adapter already shares it. A second list, answerCounts, holds the count for the row at the same position. The adapter reads it through the outer fragment. Its constructor signature then stays as it is, and nothing about how the adapter is built in onCreateView changes. When grouping is off, onRetrievedAnswers fills answerCounts with a 1 for every answer, so both lists always have the same length and onBindViewHolder can index answerCounts by position without a bounds check.

For grouping itself I use a HashMap from display text to the row index already created for it. I walk the answers in order. The first answer with a given text is added to answerList with a count of 1, and its index is recorded. Later answers with the same text only increment that count. This keeps the order of first appearance, and with it the order the server returned. It is linear rather than the quadratic cost of indexOf on a list of strings. The two new imports, HashMap and Map, come from java.util, which the file already uses for ArrayList and List.

I considered grouping in the callback before the list goes into the ActivityResults cache. I reject it. The cache would then store representatives without their counts, and a host that does not group would read back a collapsed list. Instead the cache keeps the full filtered list, as it does now, and grouping happens in onRetrievedAnswers on every load, whether from the cache or from the network. The comment in onCreateView saying a cache hit "goes straight to the adapter" becomes slightly misleading, because the hit now passes through the grouping step. I reword it to say the hit goes to onRetrievedAnswers without filtering again.

Comparison is exact and case-sensitive: "Yes" and "yes " stay separate rows. Trimming or case folding would merge answers that the rows show differently, and the row could not honestly show both. Exact matching is the conservative choice and keeps the rule "same row text, same row". A null display text can come from an Answer subclass the chain does not list, or from a listed type whose text is null, and the filter already drops those. Even so, HashMap accepts a null key, so such answers would simply group together and leave the view unchanged, just as a null text does today.

In onBindViewHolder the row now gets its text from getDisplayText. When the count is above 1 it appends " (count)" to the text. Rows are recycled, so the text view must never keep an old suffix. Because setText runs whenever the text is non-null, whether or not there is a count, a recycled view always shows its own row's text when that text is non-null. The suffix is built from a literal rather than a new string resource, because adding resources is outside this change. The numeric format is plain enough not to need localising.

Here is an example. The question allows custom answers, and three string answers come back with custom texts "Yes", "No", "Yes". With grouping off, both before and after the change, answerList holds three answers and the rows read "Yes", "No", "Yes"; answerCounts is 1, 1, 1. With grouping on, answerList holds the first "Yes" answer and the "No" answer, answerCounts is 2, 1, and the rows read "Yes (2)" and "No". The cache still holds all three answers either way.

A second example is a numeric question without custom answers, with answers 5, 5 and 7 and no custom text. The display texts are "5", "5", "7". Grouped, the rows read "5 (2)" and "7". Ungrouped, they read as today.

A test should pin down that the default fragment produces one row per answer with no suffix. It should also check that grouping keeps first-appearance order and sums the counts. It should confirm that a cache hit under grouping still collapses, while the cached list keeps its full length. Finally it should confirm that an answer given once never shows a count.

@@ -26,7 +26,9 @@
 import com.britedor.model.QuestionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result list for one question, shown on the back of a result card. setQuestion must be called
@@ -52,9 +54,24 @@
      * re-creation it holds 0 unless setDialogId is called again.
      */
     private int mDialogId;
+    /**
+     * When true, answers with the same display text are shown once, followed by how many times
+     * they were given. Off by default. Like mDialogId it is not among the saved fields, so after
+     * re-creation it is false unless setGroupDuplicates is called again.
+     */
+    private boolean mGroupDuplicates = false;
+    /**
+     * How many times the answer at the same position in answerList was given. Always as long as
+     * answerList, holding a 1 for every row when grouping is off.
+     */
+    private List<Integer> answerCounts = new ArrayList<>();
 
     public void setDialogId(int dialogId) {
         mDialogId = dialogId;
+    }
+
+    public void setGroupDuplicates(boolean groupDuplicates) {
+        mGroupDuplicates = groupDuplicates;
     }
 
     public void setQuestion(Question question) {
@@ -85,8 +102,8 @@
         mRecycler.setAdapter(mAdapter);
 
         // Only an ActivityResults host has a cache. Its entries were filtered before they were
-        // stored, so a hit goes straight to the adapter, while null, meaning no entry, starts a
-        // fetch.
+        // stored, so a hit goes straight to onRetrievedAnswers without filtering again, while
+        // null, meaning no entry, starts a fetch.
         if(getActivity() instanceof ActivityResults){
             List<Answer> cachedAnswers = ((ActivityResults) getActivity()).getAnswersFromCache(mQuestion.getId());
 
@@ -115,7 +132,7 @@
                 @Override
                 public void onFinished(List<Answer> answerList) {
                     // Keeps only answers whose display text is non-empty, using per-type rules
-                    // that match the ones the adapter uses to show them.
+                    // that match the ones getDisplayText uses to show them.
                     List<Answer> nonEmptyList = new ArrayList<Answer>();
                     for (Answer answer : answerList) {
                        String answerString = null;
@@ -176,13 +193,58 @@
     }
 
     /**
-     * Replaces the contents of the list the adapter holds, then redraws every row.
+     * Replaces the contents of the list the adapter holds, then redraws every row. With grouping
+     * on, only the first answer of each display text is kept, in the order they arrived, and the
+     * later ones are counted onto it. The given list itself is left whole.
      */
     private void onRetrievedAnswers(List<Answer> answers){
         answerList.clear();
-        answerList.addAll(answers);
+        answerCounts.clear();
+
+        if(mGroupDuplicates){
+            Map<String, Integer> rowForText = new HashMap<>();
+            for(Answer answer : answers){
+                String text = getDisplayText(answer);
+                Integer row = rowForText.get(text);
+                if(row != null){
+                    answerCounts.set(row, answerCounts.get(row) + 1);
+                }else{
+                    rowForText.put(text, answerList.size());
+                    answerList.add(answer);
+                    answerCounts.add(1);
+                }
+            }
+        }else{
+            answerList.addAll(answers);
+            for(int i = 0; i < answers.size(); i++){
+                answerCounts.add(1);
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows for an answer, or null for an Answer subclass not listed here.
+     */
+    private String getDisplayText(Answer answer){
+        if (answer instanceof AnswerNumeric) {
+            // This does not check allowCustomAnswer. After filtering, a numeric answer without
+            // custom text remains only when custom answers are off, so it shows its number.
+            if(((AnswerNumeric)answer).getCustomAnswer() == null){
+                return String.valueOf(((AnswerNumeric)answer).getAnswer());
+            }
+            return ((AnswerNumeric)answer).getCustomAnswer();
+        }else if(answer instanceof AnswerNumericArray){
+            return ((AnswerNumericArray) answer).getCustomAnswer();
+        }else if(answer instanceof AnswerString){
+            // The same text the list was filtered on: the custom text where custom answers are
+            // allowed.
+            return !mQuestion.isAllowCustomAnswer() ? ((AnswerString)answer).getAnswer() : ((AnswerString)answer).getCustomAnswer();
+        }else if(answer instanceof  AnswerStatement){
+            return ((AnswerStatement)answer).getCustomAnswer();
+        }
+        return null;
     }
 
     class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.ViewHolder> {
@@ -210,31 +272,13 @@
             // mItemView is the whole item view, so the text view is looked up inside it on every
             // bind.
             TextView textView = (TextView)viewHolder.mItemView.findViewById(R.id.text_answer_value);
-            Answer answer = answers.get(position);
-
-            String answerString = null;
-
-            if (answer instanceof AnswerNumeric) {
-                // This does not check allowCustomAnswer. After filtering, a numeric answer without
-                // custom text remains only when custom answers are off, so it shows its number.
-                if(((AnswerNumeric)answer).getCustomAnswer() == null){
-                    answerString = String.valueOf(((AnswerNumeric)answer).getAnswer());
-                }else{
-                    answerString = ((AnswerNumeric)answer).getCustomAnswer();
-                }
-            }else if(answer instanceof AnswerNumericArray){
-                answerString = ((AnswerNumericArray) answer).getCustomAnswer();
-            }else if(answer instanceof AnswerString){
-                // The same text the list was filtered on: the custom text where custom answers are
-                // allowed.
-                answerString = !mQuestion.isAllowCustomAnswer() ? ((AnswerString)answer).getAnswer() : ((AnswerString)answer).getCustomAnswer();
-            }else if(answer instanceof  AnswerStatement){
-                answerString = ((AnswerStatement)answer).getCustomAnswer();
-            }
-
-            // A null text leaves the text view unchanged.
+            String answerString = getDisplayText(answers.get(position));
+            int count = answerCounts.get(position);
+
+            // A null text leaves the text view unchanged. An answer given more than once, which
+            // only happens with grouping on, shows its count after the text.
             if(answerString != null){
-                textView.setText(answerString);
+                textView.setText(count > 1 ? answerString + " (" + count + ")" : answerString);
             }
         }
 
